The menu tests leave several promises unchecked. The level select is only exercised on its first page. Nothing shows that a locked circle on the second page stays shut, or that the page arrows stop at the first and last page. Sound and music are always switched together, so a mix-up between the two flags would go unnoticed. The help screen's page arrows are never pushed past the first page, and the about screen is only checked at its end state, not as a fade. These behaviours should be pinned down so menu regressions are caught.

These tests drive the menus through the shared helpers from GameTest: tap on a sprite or a point, real-time waits, frame steps, the current screen, and the list of played sounds. Each test covers one screen, but most of them only follow the happy path. A few statements in the header comment are checked more weakly than they read.

On the level select, LevelOpened is saved as 4 and circle 4 is tapped on page 0. The test then turns to page 1, compares coordinates, turns back and opens circle 3. While page 1 is shown, no circle is tapped. A locking check that only works on the first page would therefore pass, even though the second page is where unopened levels pile up. The arrows are also pressed only once each way. The header speaks of "two pages", yet nothing shows that a second next tap keeps page at 1 or that a previous tap on page 0 keeps it at 0. If page grew to 2, the layout for circles 32 and up would probably not exist.

The test could step the page further and look at circle 32, but that assumes things about circleArray's size that I would rather not rest on. I will only check that page stays put. On page 1 I will tap circle 16, the first circle of the second page, then wait and assert that the level select is still the screen. With LevelOpened 4, circle 16 lies far past the open range.

Tapping circle 16 works because the test already asserts that circle 16 shares circle 0's X position. Tapping it while page is 1 therefore hits the slot the player sees. The order matters too. The extra next tap and the circle-16 tap both happen before the test returns to page 0, so the existing page-0 checks and the circle-3 tap behave exactly as they do now.

Here is the first example. Today, with LevelOpened 4, the test never asks what circle 16 does on page 1. With the new lines, tapping it and waiting 200 ms must leave the same ChoiceLevel instance as the screen, and pressing next again must leave page at 1. On the way back, two previous taps must leave page at 0.

A second gap is the lower bound of the saved count. With 4 saved, circles 0 to 3 open, and the only unlocked circle tested is 3, which is a boss level. I want a separate test that saves LevelOpened 1. It will tap circle 1 and circle 3 and expect the level select to remain in both cases, with bossAtMoment still false after the circle-3 tap. Then it taps circle 0 and expects a Level0 screen with bossAtMoment still false.

That test catches an off-by-one in the lock comparison, where 1 would unlock circle 1. It also catches the boss flag being raised by a tap that was meant to be ignored. I use assertInstanceOf for Level0 rather than an exact class, matching how the file already checks Level0_2, so the test also accepts any subclass of Level0.

The settings test always flips soundSprite and musicSprite back to back and then checks both flags together. If the music toggle also cleared canPlay, or the sound toggle flipped canMusic, the combined asserts could still pass. I will add a test that flips them one at a time.

In that test, sound goes off alone. canPlay must be false and canMusic still true, the about tap must be silent, and a new Level0 must add "music". Then sound comes back on and music goes off. The about tap must click, and the next Level0 must add nothing. The existing test already shows that the toggle taps themselves add nothing to played and that the about tap clicks while sound is on, so I can state the expected lists exactly.

Here is the second example. After the sound tap alone, played is empty until the Level0 is set, and then it is ["music"]. After the second round, the about tap makes it ["music", "click"], and the second Level0 leaves it unchanged because canMusic is false. game holds both flags across SettingsScreen instances, so the second screen sees the first screen's state. That matches how the existing test switches them back on.

The help test turns to page 2 and back to 1, then leaves through menuSprite. I will extend the walk back to page 0 and tap previousPageSprite once more, expecting page to stay 0. This fits before the existing menu tap, so the final checks that the menu is shown and bulletArray is empty still follow the same taps. I leave the upper bound of the help pages alone because the number of help pages is not fixed anywhere in these lines.

The about test runs 62 frames and checks that alpha is 1. A screen that set alpha to 1 at once would pass, even though the test's name says it fades in. I will split the frames into 2 and 60, keeping the same 62-frame total. After the first 2 frames, alpha must be below 1, and after the full 62 it must equal 1 as now. After a further 30 frames it must still equal 1. That guards against the fade overshooting, wrapping, or fading back out once it is complete.

The header comment describes what the suite requires, and it would be incomplete after these cases. I will rewrite its last sentences to name the page bounds on both paged screens, the locked circles on either page, the independent sound and music toggles, and the fade that must reach full opacity and stay there. No existing assertion is dropped or loosened. Every new check sits either in a new test or after the state the existing checks depend on.

@@ -1,9 +1,11 @@
 /*
  * Walks the menus with taps and short real-time waits, since their transitions wait on TimeUtils
  * rather than frames. The main menu's options and shop buttons must act only after enough upButton
- * taps reveal them. The level select must allow only saved levels, across two pages of sixteen
- * circles. The settings, help and about screens must toggle sound, move the help bird, pick
- * enemies and return to the menu.
+ * taps reveal them. The level select must allow only saved levels, on either of its two pages of
+ * sixteen circles, and its page arrows must not turn past the first or the last page. The settings
+ * screen must toggle sound and music independently of each other; the help screen must move the
+ * help bird, pick enemies and stop at its first page; the about screen must fade in to full
+ * opacity and stay there. All of them must return to the menu.
  */
 package com.jalnetor.biggins;
 
@@ -59,14 +61,24 @@
 		wait(200);
 		assertSame(choice, screen());
 
+		tap(choice.nextPageSprite);
+		assertEquals(1, choice.page);
+		// There are only two pages, so a second next tap must leave the level select on page 1.
 		tap(choice.nextPageSprite);
 		assertEquals(1, choice.page);
 		// The second page reuses the first page's layout: circle 16 sits where circle 0 does, and
 		// circle 31 at the height of circle 15.
 		assertEquals(game.circleArray.get(0).getX(), game.circleArray.get(16).getX());
 		assertEquals(game.circleArray.get(15).getY(), game.circleArray.get(31).getY());
+		// Circle 16 opens the first level of page 1, well past LevelOpened 4, so it stays locked.
+		tap(game.circleArray.get(16));
+		wait(200);
+		assertSame(choice, screen());
 		tap(choice.previousPageSprite);
 		assertEquals(0, choice.page);
+		// Page 0 is the first page, so a further previous tap must leave the level select there.
+		tap(choice.previousPageSprite);
+		assertEquals(0, choice.page);
 
 		tap(game.circleArray.get(3));
 		wait(200);
@@ -77,6 +89,29 @@
 		tap(choice.menuSprite);
 		wait(200);
 		assertInstanceOf(MainMenuScreen.class, screen());
+	}
+
+	@Test
+	void levelSelectWithOneSavedLevelOpensOnlyTheFirstCircle() throws InterruptedException {
+		Gdx.app.getPreferences("com.jalnetor.game.Opened").putInteger("LevelOpened", 1).flush();
+		start();
+		ChoiceLevel choice = new ChoiceLevel(game);
+		game.setScreen(choice);
+		wait(260);
+		// With LevelOpened 1, circle 0 is the only open circle; its neighbour and the boss circle
+		// must both be ignored, and the ignored boss tap must not raise bossAtMoment.
+		tap(game.circleArray.get(1));
+		wait(200);
+		assertSame(choice, screen());
+		tap(game.circleArray.get(3));
+		wait(200);
+		assertSame(choice, screen());
+		assertFalse(game.bossAtMoment);
+
+		tap(game.circleArray.get(0));
+		wait(200);
+		assertInstanceOf(Level0.class, screen());
+		assertFalse(game.bossAtMoment);
 	}
 
 	@Test
@@ -110,6 +145,35 @@
 		tap(settings.menuSprite);
 		wait(200);
 		assertInstanceOf(MainMenuScreen.class, screen());
+	}
+
+	@Test
+	void soundAndMusicToggleIndependently() throws InterruptedException {
+		start();
+		SettingsScreen settings = new SettingsScreen(game);
+		game.setScreen(settings);
+		tap(settings.soundSprite);
+		// Turning sound off must leave music on: the about tap stays silent, but the next level
+		// still adds "music".
+		assertFalse(game.canPlay);
+		assertTrue(game.canMusic);
+		tap(settings.aboutSprite);
+		assertInstanceOf(AboutScreen.class, screen());
+		assertEquals(List.of(), played);
+		game.setScreen(new Level0(game));
+		assertEquals(List.of("music"), played);
+
+		game.setScreen(settings = new SettingsScreen(game));
+		tap(settings.soundSprite);
+		tap(settings.musicSprite);
+		// With sound back on and music off, the about tap clicks but the next level adds nothing.
+		assertTrue(game.canPlay);
+		assertFalse(game.canMusic);
+		tap(settings.aboutSprite);
+		assertInstanceOf(AboutScreen.class, screen());
+		assertEquals(List.of("music", "click"), played);
+		game.setScreen(new Level0(game));
+		assertEquals(List.of("music", "click"), played);
 	}
 
 	@Test
@@ -135,6 +199,11 @@
 		assertEquals(5, help.choice);
 		tap(help.previousPageSprite);
 		assertEquals(1, help.page);
+		tap(help.previousPageSprite);
+		assertEquals(0, help.page);
+		// Page 0 is the first page, so a further previous tap must leave the help screen there.
+		tap(help.previousPageSprite);
+		assertEquals(0, help.page);
 
 		tap(help.menuSprite);
 		wait(200);
@@ -147,7 +216,14 @@
 		start();
 		AboutScreen about = new AboutScreen(game);
 		game.setScreen(about);
-		frames(62);
+		frames(2);
+		// A couple of frames in, the about text must still be partly transparent.
+		float early = about.aboutSprite.getColor().a;
+		assertTrue(early < 1f);
+		frames(60);
+		assertEquals(1f, about.aboutSprite.getColor().a);
+		// Once fully shown, further frames must neither push alpha past 1 nor fade it back out.
+		frames(30);
 		assertEquals(1f, about.aboutSprite.getColor().a);
 		tap(about.menuSprite);
 		wait(200);
